The about screen can only be scrolled with the navigation keys. On touch-screen phones without a keypad, the credits are stuck on the first page and the rest of the text cannot be read. Dragging a finger up or down over the text should scroll it by the distance dragged. It should stop at the first and last line rather than wrap around.

Today the text moves in only two ways. UP and DOWN presses in `keyPressed` start a thread running `run`. That loop nudges `linePixelOffset` by 2 pixels per tick and steps `topLine` once the offset passes `font.getHeight()`. LEFT and RIGHT jump `topLine` by `linesPerPage`. Nothing overrides `pointerPressed` or `pointerDragged`, and the Canvas defaults for those do nothing. A device that only delivers pointer events therefore cannot move past the rows that fit on the first screen.

I want a drag to move the text by exactly the distance the finger travels. One idea is to start the same scroll thread on pointer press, with the direction taken from the drag. I reject that. `run` is synchronized and loops while `scrolling` is set, so its speed has nothing to do with the finger. It also wraps from the last line back to line 0, which feels wrong under a finger. So I add a `lastPointerY` field. `pointerPressed` records the starting y. `pointerDragged` adds `lastPointerY - y` to `linePixelOffset`, then normalises it in whole `font.getHeight()` steps, advancing or retreating `topLine`. It then calls `repaint()`. I deliberately leave `pointerDragged` unsynchronized. If a key-driven `run` is in progress it holds the monitor, and blocking the event thread behind it would freeze input.

For an example, take a font height of 14, with `topLine` 3 and offset 0. Dragging from y=100 to y=70 gives dy=30. The offset becomes 30, then 16 with `topLine` 4, then 2 with `topLine` 5. The next paint starts at row 5, shifted up 2 pixels. A drag of 10 pixels back down from there gives an offset of -8. That becomes `topLine` 4 with offset 6. Under the present code, neither gesture changes anything at all.

The ends need care. The forward loop stops once `topLine` reaches `lines.size()-1`. After it, the last line is pinned with offset 0, which keeps `topLine` a valid index, the same rule the RIGHT page jump follows. The backward loop stops at `topLine` 0, and a leftover negative offset is reset to 0. Without that reset, `paint` would start at y greater than 4 and leave a gap above the first row. If `lines` has only one row, both bounds are 0 and the drag simply leaves the offset at 0. The marker in `paint` keeps working, because it is derived from `topLine` alone.

No caller has to change. The constructor and the package-visible `topLine` and `linePixelOffset` stay as they are, so the code that shows this canvas and resets those fields works unchanged. A test should cover three cases. Dragging upward by more than one font height advances `topLine` and leaves an offset below the font height. Dragging downward at `topLine` 0 leaves both fields at 0. A long upward drag never pushes `topLine` past `lines.size()-1`.

@@ -42,6 +42,11 @@
  * Loop condition of `run`: set by `keyPressed` and cleared by `keyReleased`.
  */
 private boolean scrolling=false;
+/**
+ * Screen y of the last pointer event, so each drag moves the text by the distance since the
+ * previous one.
+ */
+private int lastPointerY=0;
 private static char[] authorInfo={'a','u','t','h','o','r','@','m','a','i','l','.','e','x','a','m','p','l','e',' ','(','C',')',' ','2','0','0','9',};
 public CreditsCanvas(MainMenu m)
 {
@@ -155,6 +160,45 @@
     scrolling=false;
     scrollThread=null;
 }
+protected final void pointerPressed(int x, int y)
+{
+    lastPointerY=y;
+}
+// Not synchronized: a key-driven `run` holds the lock while it loops, and a drag must not wait
+// for it.
+protected final void pointerDragged(int x, int y)
+{
+    // Dragging up moves the text up, like the DOWN key, but by exactly the distance moved and
+    // without wrapping round at either end.
+    linePixelOffset=linePixelOffset+(lastPointerY-y);
+    lastPointerY=y;
+    while(linePixelOffset>=font.getHeight())
+    {
+        if(topLine>=lines.size()-1)
+            break;
+        linePixelOffset=linePixelOffset-font.getHeight();
+        topLine=topLine+1;
+    }
+    while(linePixelOffset<0)
+    {
+        if(topLine<=0)
+            break;
+        topLine=topLine-1;
+        linePixelOffset=linePixelOffset+font.getHeight();
+    }
+    // The text cannot be pulled past the last line or above the first one.
+    if(topLine>=lines.size()-1)
+    {
+        topLine=lines.size()-1;
+        linePixelOffset=0;
+    }
+    else if(topLine<=0 && linePixelOffset<0)
+    {
+        topLine=0;
+        linePixelOffset=0;
+    }
+    repaint();
+}
 // Synchronized, so the threads of two keys pressed together take turns moving topLine.
 public final synchronized void run()
 {
